When load-more on the system message list reaches the end, nothing tells the user. The footer goes back to its normal state, and every further pull asks the server for the same empty page again. The list should show that there are no more messages once a later page comes back empty. A refresh, or the reload after returning from the web view, should make loading more possible again.

Today getSysMsglistData handles an empty later page by undoing the page increment. If page 2 is on screen and load-more raises page to 3 and gets no items, page drops back to 2. Then finishLoadMore and finishRefresh run as on every answer. The footer ends in its ordinary state, so the user can pull again, and each pull sends another request for page 3 that comes back empty. Nothing in the list says it has reached the end. The cause is that the code only repairs the counter. It never tells SmartRefreshLayout that the data is exhausted.

SmartRefreshLayout already supports this with finishLoadMoreWithNoMoreData, which ends the load-more animation and switches the footer to its no-more-data state. It also has setNoMoreData, which switches that state off again. I will track a local noMoreData flag and call either finishLoadMoreWithNoMoreData or finishLoadMore, rather than calling both finish methods in a row. That way the plain finishLoadMore cannot interfere with the state just set. finishRefresh still runs on every answer. One alternative is to disable load-more altogether with setEnableLoadMore(false). That would hide the footer instead of telling the user why nothing more loads, and I would have to re-enable it by hand in every place that reloads.

The reset belongs where page 1 comes back. Three paths set page to 1 and call getData: the refresh listener, the autoRefresh at start, and onActivityResult for request code 10086. All of them end in getSysMsglistData. So calling setNoMoreData(false) at the top of that method whenever page is 1 covers each of them without touching any path separately. I reset on any page-1 answer, even an empty one, although an empty page-1 answer leaves the existing items in systemBeanList.

The null answer needs care. An empty list means the server has no more items. A null answer more likely means the request failed, so I still only undo the increment there and leave load-more usable, so the user can retry. The no-more-data state is set only when page is above 1 and the list is empty, which is the same condition that already decrements page. The class header comment and the comments inside the method have to describe the new behaviour. In particular, the comment saying the next load-more asks for page 3 again is no longer true, because no load-more happens until page 1 loads again.

For example, with page 2 showing and an empty answer for page 3, the present code sets page to 2 and leaves the footer pullable, so the same request repeats indefinitely. The new code also sets page to 2 but puts the footer into the no-more-data state. After a pull-to-refresh, the page-1 answer clears that state and load-more works again. With a null answer for page 3, both versions set page back to 2 and allow another pull. A test should pin down these three cases: an empty later page, a null later page, and a page-1 answer following an exhausted list.

@@ -2,7 +2,9 @@
  * Lists system messages page by page in a refreshable list and opens each one in WebviewActivity.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both call the presenter's
  * SysMsglist. getSysMsglistData merges the answer into systemBeanList, moves the page counter back
- * when a later page comes back empty or null, and ends both refresh animations. Returning from the
+ * when a later page comes back empty or null, shows the no-more-data footer when a later page comes
+ * back empty, and ends both refresh animations. Any page-1 answer clears the no-more-data state so
+ * load-more works again. Returning from the
  * web view reloads page 1, and pressing back reports RESULT_OK to the caller.
  */
 package com.cydania.convenientpeople.ui.activity;
@@ -124,6 +126,14 @@
 
     @Override
     public void getSysMsglistData(List<SystemBean> data) {
+        // Set when a later page comes back empty, so the footer shows that the end is reached.
+        boolean noMoreData = false;
+
+        if (page == 1) {
+            // Any answer for page 1 starts a fresh list, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
+
         if (data != null) {
             if (data.size() > 0) {
                 // Page 1 replaces the whole list and later pages append to it. The same list
@@ -135,21 +145,29 @@
                 systemBeanList.addAll(data);
                 systemMsgAdapter.setNewData(systemBeanList);
             } else {
-                // An empty later page undoes the increment. For example, if load-more raised page
-                // to 3 and got no items, page goes back to 2, so the next load-more asks for page
-                // 3 again.
+                // An empty later page undoes the increment and marks the end of the list. For
+                // example, if load-more raised page to 3 and got no items, page goes back to 2 and
+                // the footer shows that there is no more data, so no further load-more is made
+                // until page 1 is loaded again.
                 if (page > 1) {
                     page -= 1;
+                    noMoreData = true;
                 }
             }
         } else {
+            // A null answer only undoes the increment, so load-more can be tried again.
             if (page > 1) {
                 page -= 1;
             }
         }
 
-        // Both finish calls run on every answer, so whichever animation is running stops.
-        refreshLayout.finishLoadMore();
+        // Both animations are ended on every answer, so whichever is running stops. An exhausted
+        // list ends load-more in the no-more-data state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
